The no-argument settings constructor passes its four leading GPS defaults as bare numbers, 10, 30, 163 and 160, into int parameters of the same type. Only trailing comments say which is which, and a comment block has to spell out where each number lands. A swapped pair would compile silently. The defaults should be named in one place and read unambiguously at the call, with every default value unchanged.

Today the default constructor delegates to the full constructor with a long positional argument list. Its first four arguments are all int: maxGpsPositionAge, gpsLostTimeout, maxValidGpsAccuracy and maxValidGpsVerticalAccuracy. They receive 10, 30, 163 and 160. This order does not match the field order, which lists maxValidGpsVerticalAccuracy second. So the constructor carries a comment that repeats the mapping in prose ("30 goes to gpsLostTimeout, 163 to maxValidGpsAccuracy and 160 to maxValidGpsVerticalAccuracy"). It also warns that swapping two same-typed neighbours still compiles. The same information appears three times: the literal, the trailing name comment and the prose comment. Only the literal is checked by the compiler, and it carries no meaning on its own.

The class already names two of its defaults, DEFAULT_MAX_GEO_IMAGE_SIZE and DEFAULT_WEATHER_CACHE_TIMEOUT, and passes them by name in the same call. I want to follow that pattern for the four GPS ints. Each one gets a public static final int with the existing value. The call then passes the constants, and the prose that restates the numbers can go. A swap such as passing the vertical accuracy constant into the horizontal slot becomes a visible name mismatch against the trailing comment, instead of two similar-looking numbers. I considered having the default constructor assign the fields directly instead of delegating. That would duplicate the full constructor's body, which is the opposite of what I want. Naming every default in the call would touch far more lines than the risky int cluster needs. The Boolean and Integer literals further down are less prone to this kind of mix-up, and they can follow later if wanted.

The values must stay exactly as they are. DEFAULT_MAX_GPS_POSITION_AGE is 10, DEFAULT_GPS_LOST_TIMEOUT 30, DEFAULT_MAX_VALID_GPS_ACCURACY 163 and DEFAULT_MAX_VALID_GPS_VERTICAL_ACCURACY 160. For example, new AppSettings().getMaxValidGpsAccuracy() returns 163 now and still returns 163 afterwards. getMaxValidGpsVerticalAccuracy() returns 160 in both cases, and getGpsLostTimeout() returns 30. The 30 inside new AppLiveTrackingSettings(30, 15) only coincides with the lost-timeout value and has nothing to do with it, so it stays a literal. Adding public constants changes no existing signature. Callers that read the boxed getters, as the settings updater does, are unaffected.

The constructor comment needs rewording so that it stays true. The order warning stays, because gpsLostTimeout is still second and maxValidGpsVerticalAccuracy still fourth. The sentence listing which number goes where is replaced by a note that these four are named constants. The advice to keep trailing name comments in step now applies to the remaining arguments. The rest of that comment, about fresh nested settings objects and autoboxing, stays as it is. The javadoc on DEFAULT_MAX_GEO_IMAGE_SIZE remains accurate.

A test should construct a default instance and assert that each of the four getters equals its matching constant. It should also assert the literal values 10, 30, 163 and 160, so that a later swap of either the constants or the argument positions fails.

@@ -17,6 +17,22 @@
 	 * Evaluates to 3600 and becomes weatherCacheTimeout in the no-argument constructor.
 	 */
 	public static final int DEFAULT_WEATHER_CACHE_TIMEOUT = 60*60;
+	/**
+	 * Becomes maxGpsPositionAge in the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_GPS_POSITION_AGE = 10;
+	/**
+	 * Becomes gpsLostTimeout in the no-argument constructor.
+	 */
+	public static final int DEFAULT_GPS_LOST_TIMEOUT = 30;
+	/**
+	 * Becomes maxValidGpsAccuracy in the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_VALID_GPS_ACCURACY = 163;
+	/**
+	 * Becomes maxValidGpsVerticalAccuracy in the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_VALID_GPS_VERTICAL_ACCURACY = 160;
 
 	/**
 	 * The primitive fields start at zero and can never be null, while the boxed fields below can
@@ -58,18 +74,19 @@
 	 * Fills every field except enableCompuware with fixed defaults.
 	 */
 	public AppSettings() {
-		// The arguments are positional and do not follow the field order. gpsLostTimeout comes
-		// second and maxValidGpsVerticalAccuracy fourth, so 30 goes to gpsLostTimeout, 163 to
-		// maxValidGpsAccuracy and 160 to maxValidGpsVerticalAccuracy. Swapping two neighbours of
-		// the same type still compiles, so keep the trailing name comments in step with the
-		// parameter list. Each call builds new AppLiveTrackingSettings and AutoPauseSettings
+		// The arguments are positional and do not follow the field order: gpsLostTimeout comes
+		// second and maxValidGpsVerticalAccuracy fourth. The four leading int defaults are passed
+		// as named constants, so a swap between these same-typed neighbours shows as a name
+		// mismatch. Swapping other neighbours of the same type still compiles, so keep the
+		// trailing name comments in step with the parameter list. Each call builds new
+		// AppLiveTrackingSettings and AutoPauseSettings
 		// objects, so default instances never share them. Literals such as true and 60 are
 		// autoboxed into the Boolean and Integer parameters, and Float.valueOf(5) gives 5.0f.
 		this(
-				10,//maxGpsPositionAge,
-				30,//gpsLostTimeout,
-				163,//maxValidGpsAccuracy,
-				160,//maxValidGpsVerticalAccuracy
+				DEFAULT_MAX_GPS_POSITION_AGE,//maxGpsPositionAge,
+				DEFAULT_GPS_LOST_TIMEOUT,//gpsLostTimeout,
+				DEFAULT_MAX_VALID_GPS_ACCURACY,//maxValidGpsAccuracy,
+				DEFAULT_MAX_VALID_GPS_VERTICAL_ACCURACY,//maxValidGpsVerticalAccuracy
 				1.3f,//speedFilterForInvalidAcceleration,
 				DEFAULT_MAX_GEO_IMAGE_SIZE,//maxGeoImageSize,
 				0.015f,//maxAverageFilterDistanceFactor,
